The bulk mutators on this collection are inconsistent with the single-element ones. `add`, `remove`, `clear` and `retainAll` all change the underlying set, but `addAll` and `removeIf` throw UnsupportedOperationException with a "read-only" message. Any caller that adds several values at once, or drops values by condition, fails at runtime and has to fall back to manual loops. Both operations should work with the usual Collection semantics. Passing the collection to its own bulk methods should behave sensibly. A predicate that throws must not leave the set half-changed.

Today the class forwards each single-element operation straight to `delegate`. `add` returns `delegate.add(obj)`, `remove` returns `delegate.remove(obj)`, and `clear` and `retainAll` pass through as well. So the collection is fully mutable in practice, whatever its name says. The two exceptions are `addAll` and `removeIf`. Both throw UnsupportedOperationException with "Operation is not supported for read-only collection". A caller can add one element but not two in one call, and can remove an element but not a set of elements chosen by a condition. That split is the weakness. It comes from the bulk methods never having been written, not from any real restriction in the set.

Making the whole collection truly read-only would be the other way to reach consistency. The program passes instances of this class to `ValueMatcher.register`, though, and that code probably depends on being able to add to or remove from the set. Disabling `add`, `remove` or `clear` would change results that callers get today. So the consistent direction is the other one: implement the two bulk methods the same way the existing ones work.

For `addAll` I follow the pattern `removeAll` already uses. It loops over the argument, calls `delegate.add` for each element, and reports true if any call returned true. A duplicate in the argument counts once, because the second `add` finds the element already present and returns false. This matches the comment already on `removeAll`, and I mirror that comment so the two methods read alike. I don't call a bulk add on the set itself. The file only ever uses `add`, `remove`, `contains`, `clear`, `retainAll` and `getSize` on `delegate`, and the loop keeps to those.

There is a self-reference case that the loop would get wrong. If someone calls `c.addAll(c)`, the for-each iterates `c` through `DelegateSetIterator` over `delegate` while `delegate.add` is being called. Every `add` returns false in that situation, since all elements are already present, so nothing should actually change. Still, iterating a set while calling its mutators is exactly what I don't want to depend on. The answer is known without looking, so `addAll` returns false immediately when the argument is `this`.

`removeAll` already exists and has the same problem in worse form. With `c.removeAll(c)`, the loop iterates `delegate` while `delegate.remove` really does shrink it. Whether that skips elements, throws, or happens to work depends on how the ordered scatter set's iterator copes with removal during iteration, and that probably is not safe. The intended result is obvious: the collection ends up empty. So when the argument is `this`, `removeAll` returns false if `delegate.getSize()` is already 0, and otherwise calls `delegate.clear()` and returns true. The existing loop and its comment stay unchanged for every other argument.

`removeIf` needs more thought. The direct approach would iterate `this` and remove matches as they come up. That means mutating during iteration again, and it assumes `DelegateSetIterator` supports removal, which I don't know. A second concern matters more. If the predicate throws halfway through, some matching elements have already been removed and others haven't, and the caller gets an exception with the set in a state it cannot describe.

So `removeIf` works in two phases. First it takes a snapshot with `toArray()`. That goes through `QueryExecutor.toArray(this)` and probably walks the same iterator, but it finishes before anything changes. It then tests each snapshot element with the predicate and collects the matches into a second array with a running count. Only after every element has been tested does it call `delegate.remove` for each match, returning true if any removal succeeded. If the predicate throws during the first phase, nothing has been removed and the set is exactly as it was. The predicate also always sees a stable set, which matters if it happens to query the collection itself. Two plain arrays avoid a new import and keep the code in the style of the rest of the file.

Some concrete values. Take a collection holding "a" and call `addAll` with "a", "b", "b". Today this throws UnsupportedOperationException. After the change, the first `add` returns false, the second true, the third false. The result is true, the size is 2, and iteration order is "a" then "b", since the set is ordered by insertion. Now take a collection holding "ab" and "b" and call `removeIf` with a predicate that is true for strings starting with "a". Today this throws. After the change the snapshot is ["ab", "b"], the matches are ["ab"], `remove("ab")` returns true, and the collection holds only "b". If the predicate returns false for everything, the result is false and nothing changes.

A few edge cases are worth stating. `addAll` with an empty argument returns false and touches nothing. `removeIf` on an empty collection returns false without calling the predicate at all. A null predicate on a non-empty collection fails with NullPointerException at the first `test` call, which is what Collection's default implementation would also do, and the set stays untouched because the removal phase is never reached. `retainAll(this)` still goes to `delegate.retainAll`. Every element is contained in `this`, so that call probably removes nothing. I leave it as it is because its behaviour does not depend on iterating `this` while removing.

The class header comment has to change. It currently says that `addAll` and `removeIf` throw, and that becomes false. The new header says `addAll`, `containsAll` and `removeAll` loop over single-element calls, `removeIf` tests a snapshot before removing, and self-passing is handled without iterating the set while it changes. The class name stays `ReadOnlyCollection` because other code refers to it by that name. The exception messages disappear with the bodies that threw them, since nothing else in the class used them.

Callers will notice two things. `addAll` and `removeIf` now return booleans and mutate the set instead of throwing. `removeAll(this)` now reliably empties the collection. Everything else keeps its current results: `add`, `remove`, `clear`, `contains`, `containsAll`, `retainAll`, `size`, `isEmpty`, iteration and both `toArray` overloads are untouched.

Tests should cover several cases. `addAll` should return true with duplicates counted once, return false when every element is already present, return false for `c.addAll(c)` with the size unchanged, and keep insertion order. `removeAll(this)` should empty a non-empty collection and return true, and return false on an empty one. `removeIf` should remove exactly the matching elements and preserve the order of the rest. It should return false when nothing matches. When the predicate throws partway through the snapshot, the collection should still hold every original element.

@@ -1,8 +1,10 @@
 /*
  * Collection view over an ordered scatter set created by SetFactory, forwarding add, remove,
- * contains, clear, retainAll and size to that set. addAll and removeIf throw
- * UnsupportedOperationException. containsAll and removeAll loop over single-element calls.
- * Iteration goes through DelegateSetIterator, and array conversion goes through QueryExecutor.
+ * contains, clear, retainAll and size to that set. addAll, containsAll and removeAll loop over
+ * single-element calls, and removeIf tests a snapshot of the elements before removing the
+ * matches. Passing the collection to itself is handled without iterating the set while it
+ * changes. Iteration goes through DelegateSetIterator, and array conversion goes through
+ * QueryExecutor.
  */
 package unnamed;
 
@@ -26,7 +28,20 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adding the collection to itself changes nothing: every element is already present,
+        // and iterating the set while adding to it is avoided.
+        if (collection == this) {
+            return false;
+        }
+        // Returns true if at least one element was new; a duplicate in the argument counts
+        // once, since its second add finds it present.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (this.delegate.add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,6 +82,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Removing the collection from itself empties it; clearing avoids iterating the set
+        // while removing from it.
+        if (collection == this) {
+            if (this.delegate.getSize() == 0) {
+                return false;
+            }
+            this.delegate.clear();
+            return true;
+        }
         // Returns true if at least one element was removed; a duplicate in the argument counts
         // once, since its second remove finds nothing.
         boolean changed = false;
@@ -80,7 +104,24 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The predicate is tested against a snapshot of the elements, so it runs while the set
+        // is unchanged and the removals never disturb an iteration in progress. If the predicate
+        // throws, nothing has been removed yet.
+        Object[] elements = toArray();
+        Object[] matches = new Object[elements.length];
+        int count = 0;
+        for (Object obj : elements) {
+            if (predicate.test(obj)) {
+                matches[count++] = obj;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (this.delegate.remove(matches[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
